The eraser can only follow the finger freehand, so cleaning along a wall, horizon or other straight edge leaves a wobbly cut. Please add an optional mode in which a stroke stays straight: horizontal or vertical, or optionally also diagonal. The direction should come from the first clear movement and hold until that stroke ends, and the magnifier should show the spot being erased. A tap must still erase one spot. Freehand stays the default. Drags exactly straight down or up from the touch point currently draw nothing; they must draw in every mode.

In the move branch, every accepted touch becomes `currentPoint` exactly as the finger delivers it, and the same point goes to the magnifier. The curve smoothing rounds off the corners between touches, but it cannot remove a slow sideways drift, because the drift is in the touches themselves. Someone erasing along a door frame therefore gets a cut that wanders with the hand. Nothing in this branch lets the user ask for a straight stroke, so the constraint has to be applied to the touch point before the curve is built.

The comparison that decides whether a move draws anything also matters here. It checks `startPoint` against `currentPoint.x` and `controlPoint.y`, so the y of the new touch never takes part. After a touch down at (100, 100), both `startPoint` and `controlPoint` are (100, 100). A move to (100, 120) then compares (100, 100) with (100, 100), counts as no movement and is skipped.

That skip also sustains itself. `isMoved` and `lastPoint` are only updated inside the guarded block, so a further move to (100, 140) meets the same values and is skipped too. When the finger lifts, `isMoved` is still false and the up branch records a single point. A real finger rarely keeps x perfectly constant, so freehand use mostly hides this. A vertical guide makes x constant by design, so every vertical guided stroke would vanish. I have to compare with `currentPoint.y` instead.

This correction applies to freehand strokes as well, which is why it belongs in the request and not only in my notes. It has one small reverse effect: a move that lands exactly on `startPoint` later in a stroke is now skipped, where the old comparison could let it through. That position is the join point where the previous segment ended, so the stroke already covers it. The next move that differs from it continues the curve, so I accept this.

For the option itself I use a small enum, `StrokeGuide`, with `FREE`, `FOUR_WAY` and `EIGHT_WAY`, and a public `strokeGuide` property that starts as `FREE`. A boolean would cover only horizontal and vertical lines, and diagonals would then need a second flag. Each value carries the angle between its allowed directions, 90 or 45 degrees, so one rounding calculation serves both guided modes. `EraserPanelView` already configures the controller through calls such as `setLineWidth` and `saveMergeType`, and those calls need no change. The panel can set the property whenever it gains a control for it.

The obvious alternative is to record nothing during the drag and join the down and up points on release. That gives a straight line too, but the user sees no erasing until the finger lifts, and none of the existing move handling is used. Moving each touch onto a line keeps the stroke live. Once `dot` lies on the line, the same smoothing, sampling and mapping apply to it. The control points of each segment are then all on one line, so the smoothed curve is straight as well.

The direction cannot come from the very first move, because a pixel or two of jitter would decide it. `applyGuide` therefore waits until the finger is further than `touchSlop` from `downPoint`, then rounds the angle to the nearest allowed step and locks it. Until that happens it returns false, and the move branch returns before it touches the magnifier or the stroke. The magnifier stays on the down point, which is where the line will begin. I take `touchSlop` to be the platform's usual slop in pixels, and it is worth confirming that it is set before any touch is handled.

Take `FOUR_WAY`, a down at (100, 100), a slop of 24 and a move to (108, 160). The present code treats (108, 160) as the next point and bends the stroke 8 pixels to the right. With the guide, the distance is about 60.5, which exceeds 24, and the angle of about 82 degrees rounds to 90. The travel along that direction is 60, so `dot` becomes (100, 160). A later touch at (112, 200) becomes (100, 200), because the direction is already locked. With the old comparison, even the corrected point (100, 160) would be skipped.

Diagonals bring an edge case that horizontal and vertical lines do not have. With `EIGHT_WAY`, suppose a stroke goes down at (60, 20) and locks towards the lower left. If the finger then drifts to (10, 150), it is still inside the view, but its projection is about (-30, 110), which is outside. The comment in the move branch says that editing may not leave the canvas, so that point must not be recorded. I move the bounds test into `isOutsideView`, so that the finger and the projected point are judged by the same limits.

The two cases need different reactions, though. When the finger itself leaves, the stroke finishes and the magnifiers hide, as they do now. When only the projected point is outside, I ignore that move and keep the stroke open. Ending it there would make the next inside move restart the stroke at the drifted finger position, with a new direction, and the user would get an unexpected second line. If the finger comes back, the next segment joins two points that are both inside the view, so it cannot leave the view either.

The down branch and the re-entry branch both set the same five points and the same two flags. A guided stroke needs its lock cleared and its anchor moved in exactly those two places, so I put the shared work in `beginStroke`. It also copies `strokeGuide` into `activeGuide`. That copy means a mode change while the finger is down waits for the next stroke instead of bending the current one. Re-entry counts as a new stroke, so it picks up the new mode and chooses its direction afresh from the point where the finger came back.

The tap case needs a little care. If the guide never draws, `isMoved` stays false and the up branch records one point. In a guided mode the finger may have moved slightly by then, while the magnifier stayed on the down point. I therefore record `downPoint`, which matches what the user saw. It also keeps the point inside the view if the finger slid out before any direction was chosen. In `FREE` the point is still the lift position, as it is today.

The guide works in view coordinates, before `coverToPoint` maps each point to the layer. Horizontal therefore means horizontal as the user sees it, even if the layer is rotated. I considered guiding in layer coordinates, but then a line on a tilted layer would look slanted on screen, which is hard to aim. A matrix mapping keeps straight lines straight, so the recorded points still form a line in the layer. For a vertical guide, the cosine is a tiny value rather than an exact zero, and it disappears when added to an ordinary x coordinate in float precision.

Tests should use an identity mapping so that recorded points can be read directly. A `FOUR_WAY` drag with drift should keep x constant through the whole stroke, and a freehand drag straight down should record more than one point. A movement below the slop followed by a lift should record only the down point. An `EIGHT_WAY` stroke should record nothing outside the view while the finger stays inside. Finally, changing `strokeGuide` during a drag should affect only the next stroke, and a stroke after re-entry should be free to take another direction.

@@ -4,7 +4,8 @@
  * matrix and setIsTouching(true) inverts it, so both must run before moves are mapped by
  * coverToPoint. Moves are smoothed by curve segments that join at points between successive
  * touches. Each sampled point is mapped through the inverse matrix and added to the open stroke.
- * Leaving the view ends the stroke, and the next move inside starts a new one.
+ * Leaving the view ends the stroke, and the next move inside starts a new one. With a stroke guide
+ * set, touches are first moved onto a straight line through the point where the stroke began.
  */
 package app.edit.touch
 
@@ -17,6 +18,11 @@
 import com.velnofen.torvarel.photo.edit.widget.editer.EditorView
 import com.velnofen.torvarel.photo.edit.widget.editer.PhotoEditTouchView
 import app.camera.mask.EditLayer
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class TouchController(val context: Context) {
@@ -49,6 +55,31 @@
     private var lastPoint: PointF = PointF()
     private var currentPoint: PointF = PointF()
     private var downPoint: PointF = PointF()
+
+    /**
+     * Directions a stroke may take, as seen on screen. stepDegrees is the angle between two
+     * neighbouring directions and is not used by FREE.
+     */
+    enum class StrokeGuide(val stepDegrees: Double) {
+        /** The stroke follows the finger. */
+        FREE(0.0),
+
+        /** Horizontal and vertical strokes. */
+        FOUR_WAY(90.0),
+
+        /** Horizontal, vertical and diagonal strokes. */
+        EIGHT_WAY(45.0)
+    }
+
+    /**
+     * Guide for the strokes to come. A change while the finger is down waits for the next stroke.
+     */
+    var strokeGuide = StrokeGuide.FREE
+
+    // Guide of the current stroke, and its unit direction once that is locked.
+    private var activeGuide = StrokeGuide.FREE
+    private var isGuideLocked = false
+    private var guideDirection: PointF = PointF()
 
     fun resetPanel() {
         panView.resetPanView()
@@ -129,30 +160,28 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 panView.updatePosition(PointF(ev.x, ev.y), radius * 2f)
-                startPoint.set(dot.x, dot.y)
-                downPoint.set(dot.x, dot.y)
-                midPoint.set(dot.x, dot.y)
-                controlPoint.set(dot.x, dot.y)
-                lastPoint.set(dot.x, dot.y)
-                isMoved = false
-                isFinished = false
+                beginStroke(dot)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 编辑抠图的时候不允许移出到画布外
-                if (ev.x < 0f || ev.x > (touchView!!.right - touchView!!.left) ||
-                    ev.y < 0f || ev.y > (touchView!!.bottom - touchView!!.top)
-                ) {
+                if (isOutsideView(ev.x, ev.y)) {
                     eraserRecord.finishStroke()
                     panView.hideMagnifiers()
                     isFinished = true
                     return
                 }
-                panView.updatePosition(PointF(ev.x, ev.y), radius * 2f)
+                // A guided stroke draws nothing, and the magnifier stays where it is, until the
+                // direction is known and while the guide line runs outside the view.
+                if (!isFinished && !applyGuide(dot)) {
+                    return
+                }
+                // The magnifier shows the spot being erased, which may lie beside the finger.
+                panView.updatePosition(PointF(dot.x, dot.y), radius * 2f)
                 // After leaving the view, the first move back inside only resets the points, so a
                 // new stroke begins without drawing on that event.
                 if (!isFinished) {
                     currentPoint.set(dot.x, dot.y)
-                    if (!startPoint.equals(currentPoint.x, controlPoint.y)) {
+                    if (!startPoint.equals(currentPoint.x, currentPoint.y)) {
                         isMoved = true
                         // The curve runs from the previous join point through the last touch to a
                         // point between last and current, so consecutive segments meet at those
@@ -165,8 +194,9 @@
                             midPoint,
                             controlPoint,
                             distance)
-                        // The raw touch point is appended after the samples, and every point is
-                        // mapped to layer coordinates before it reaches the history.
+                        // The touch point, already on the guide line if there is one, is appended
+                        // after the samples, and every point is mapped to layer coordinates before
+                        // it reaches the history.
                         midLineArray.add(dot)
                         for (point in midLineArray) {
                             val pointF = coverToPoint(point.x, point.y)
@@ -178,19 +208,15 @@
                         lastPoint.set(dot.x, dot.y)
                     }
                 } else {
-                    startPoint.set(dot.x, dot.y)
-                    downPoint.set(dot.x, dot.y)
-                    midPoint.set(dot.x, dot.y)
-                    controlPoint.set(dot.x, dot.y)
-                    lastPoint.set(dot.x, dot.y)
-                    isMoved = false
-                    isFinished = false
+                    beginStroke(dot)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A tap without movement still records its single point as a stroke.
+                // A tap without movement still records its single point as a stroke. With a guide
+                // that is the point where the stroke began, which the magnifier still shows.
                 if (!isMoved) {
-                    val pointF = coverToPoint(dot.x, dot.y)
+                    val tapPoint = if (activeGuide == StrokeGuide.FREE) dot else downPoint
+                    val pointF = coverToPoint(tapPoint.x, tapPoint.y)
                     eraserRecord.startStroke(pointF)
                 }
                 // Every up event closes the stroke and hides the magnifiers.
@@ -200,6 +226,53 @@
         }
     }
 
+    /**
+     * Lets a new stroke begin at the point, with the guide chosen by now and its direction open.
+     */
+    private fun beginStroke(point: PointF) {
+        startPoint.set(point.x, point.y)
+        downPoint.set(point.x, point.y)
+        midPoint.set(point.x, point.y)
+        controlPoint.set(point.x, point.y)
+        lastPoint.set(point.x, point.y)
+        activeGuide = strokeGuide
+        isGuideLocked = false
+        isMoved = false
+        isFinished = false
+    }
+
+    private fun isOutsideView(x: Float, y: Float): Boolean {
+        return x < 0f || x > (touchView!!.right - touchView!!.left) ||
+            y < 0f || y > (touchView!!.bottom - touchView!!.top)
+    }
+
+    /**
+     * Moves the point onto the guide line of the current stroke. Returns false if this touch must
+     * not draw: the direction is still open, or the point on the line is outside the view.
+     */
+    private fun applyGuide(point: PointF): Boolean {
+        if (activeGuide == StrokeGuide.FREE) {
+            return true
+        }
+        val dx = point.x - downPoint.x
+        val dy = point.y - downPoint.y
+        if (!isGuideLocked) {
+            // Jitter within the touch slop must not decide the direction.
+            if (hypot(dx, dy) <= touchSlop) {
+                return false
+            }
+            val step = Math.toRadians(activeGuide.stepDegrees)
+            val angle = round(atan2(dy.toDouble(), dx.toDouble()) / step) * step
+            guideDirection.set(cos(angle).toFloat(), sin(angle).toFloat())
+            isGuideLocked = true
+        }
+        // Project the finger's travel onto the locked direction.
+        val travel = dx * guideDirection.x + dy * guideDirection.y
+        point.set(downPoint.x + travel * guideDirection.x, downPoint.y + travel * guideDirection.y)
+        // On a diagonal the line can leave the view while the finger is still inside.
+        return !isOutsideView(point.x, point.y)
+    }
+
     fun removePanel() {
         panView.hidePanView()
     }
